The recipe screen shows a dish's name, ingredients and method, but a reader who wants to send the recipe to someone has to copy it out by hand. Add a way to share the recipe that is on screen through the apps already on the device. The shared text should carry the recipe name, ingredients and method. It should always match what this screen shows, even if another recipe has been opened since. When no recipe was found and both sections are blank, sharing should be unavailable so people never send an empty message.

The activity reads the recipe name from the launching intent's "ItemName" extra and stores it in the static ItemListMenu.ItemName. It shows that name as the title, looks the row up by name, and puts the "items" and "method" columns into the two text views. After that the screen is read-only. There is no options menu, so nothing the user can do gets the recipe out of the app. Since the data is a recipe collection, sending a recipe to someone is the natural next step, and the screen already holds everything that step needs.

All of the data survives onCreate. Ingredients and Method are instance fields that keep the last row's values after the cursor loop. The name, however, lives only in ItemListMenu.ItemName, which is a static that this activity overwrites. The list screen probably assigns it too, because it passes its own ItemName as the extra. A share action that reads the static some time after onCreate could pick up a different recipe's name than the title on screen. So I keep the displayed name in a new instance field, RecipeName. I set it once from the static, use it for the title, and use it again when sharing. The static is still assigned exactly as before, so any other code that reads it sees no difference.

For the mechanism I use the standard options menu with a single item added in code through menu.add, using an id constant built from Menu.FIRST. The screen's only layout is the recipe one, and it has no share control. Adding a button would mean changing that layout, and menu resources would be a new resource file. Adding the item in code keeps the whole feature inside this activity and needs only three new platform imports: Intent, Menu and MenuItem. The item fires an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the recipe name and EXTRA_TEXT holds the full recipe. I wrap it in Intent.createChooser, so the user picks the target app each time and the case of no installed handler is left to the chooser.

The shared text comes from a small private helper. It returns the name, a blank line, an "Ingredients:" heading followed by the ingredients, a blank line, and a "Method:" heading followed by the method. I put headings in because the two database columns are plain text and would otherwise run together in a message.

The no-match case is where the existing comment matters. When the query returns no rows, both strings keep their initial "" and the views show nothing. When the query throws, the catch only prints the error and the same empty strings are shown. Sharing in either case would send just a title and two empty headings. So onPrepareOptionsMenu enables the item only when Ingredients or Method has some text. onPrepareOptionsMenu runs before the menu is displayed and onCreate has already filled the fields, so the check always sees the final values. I extend the comment above the cursor loop to say that the share action stays disabled in the no-match case and that, with duplicate names, the last row's values are the ones shared. That comment now has to describe both effects.

Here are two examples. Suppose the intent carries the name "Aloo Gobi" and the row holds items "Potato, cauliflower" and method "Fry and simmer". Today the screen shows those three strings and there is no menu. Afterwards the screen looks the same, and choosing Share sends the subject "Aloo Gobi" with the text "Aloo Gobi", a blank line, "Ingredients:" and "Potato, cauliflower", a blank line, then "Method:" and "Fry and simmer". Now suppose the name matches no row. Today the title shows the name and both sections are blank. Afterwards the display is the same, and the Share item is present but disabled.

Some edge cases fall outside this work. A NULL column value would make getString return null, but the existing Ingredients.toString() call in onCreate would already fail on that, so the menu code never runs in that state and I leave it alone. Rotation recreates the activity, which reruns the query and reloads the fields, so the share content follows without any saved state. The menu labels are plain literals, in line with the file, which uses no string resources of its own.

Nothing outside the activity changes. The list screen still starts this class with the same extra. The test that checks the class identity still holds, because the class name and its superclass stay the same.

A test should pin the exact shared text for a known row, with the headings and blank-line layout, and check that the subject equals the displayed title. It should also check that the share item is disabled when the lookup finds nothing. Finally, it should cover changing ItemListMenu.ItemName after the screen has been created: the share still has to use the name the screen was opened with.

@@ -8,9 +8,12 @@
 package com.rennetia.freecookingrecipes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,8 @@
 	TextView txt_Recipiesname,txt_Ingradients,txt_Method;
 	String Ingredients = "";
 	String Method = "";
+	String RecipeName = "";
+	private static final int MENU_SHARE = Menu.FIRST;
 	private static final String TEST_DEVICE_ID = "ca-app-pub-0000000000000000/0000000000";
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,14 +52,16 @@
 		txt_Method = (TextView) findViewById(R.id.txt_RecipiesMethod);
 		txt_Recipiesname = (TextView) findViewById(R.id.txt_Recipiesname);
 		
-		txt_Recipiesname.setText(ItemListMenu.ItemName.toString());
+		// Kept per screen so sharing uses the name shown here even if the static changes later.
+		RecipeName = ItemListMenu.ItemName.toString();
+		txt_Recipiesname.setText(RecipeName);
 		
 		 try
 	        {
 	               Cursor c1 =  database.rawQuery("SELECT * FROM "+TABLE_NAME+" where name = ? ", new String[] {ItemListMenu.ItemName.toString()});
 	               // With no matching row, both strings keep their initial "", so the two views
-	               // show empty text. When several rows share a name, the loop leaves the last
-	               // row's values.
+	               // show empty text and the share action stays disabled. When several rows share
+	               // a name, the loop leaves the last row's values, and those are what gets shared.
 	               c1.moveToFirst();
 
 	               if (!c1.isAfterLast()) {
@@ -79,5 +86,41 @@
 		txt_Method.setText(Method.toString());
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(Ingredients.length() > 0 || Method.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, RecipeName);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(RecipeName).append("\n\n");
+		text.append("Ingredients:\n").append(Ingredients).append("\n\n");
+		text.append("Method:\n").append(Method);
+		return text.toString();
+	}
+	
 
 }
